The two conversions here do the same job in two slightly different ways. Turning a raw string Resource into a typed bean is written out twice, once for urlResult and once for checkBindScreenPass. One copy posts its values and the other sets them. Each emission also allocates a throwaway LiveData behind a switchMap.

Because urlResult posts, its observers always see results one main-loop turn late. A loading state can be lost if the next status arrives before the post runs.

I want one conversion that both results share. It should deliver every status at once, in order, on the main thread. Which statuses reach observers, and what they carry, stays as it is now.

urlResult is built in two steps. An inner switchMap turns each urlRequest string into accountProvider.fetchAccountInfo(input). An outer switchMap then converts each Resource<String> from that fetch into a new MutableLiveData, and fills it with postValue. checkBindScreenPass repeats the same four-way status check over fetchUserInfo(token), but it fills its fresh MutableLiveData with setValue. The status branches, the success parsing through GsonUtils.fromJson and the null payloads for error, loading and canceled are copied almost line for line. Only the target class and the setter differ.

The postValue side has a real cost beyond style. An outer switchMap swaps its source on every emission. Suppose fetchAccountInfo emits loading and then success inside the same main-thread task, for instance from a cached answer. The loading value is posted to LiveData A. Then the success value makes switchMap drop A, add B and post to B. When the looper runs A's pending post, A is no longer a source, so the loading state never reaches the observer. Even without that race, every urlResult value arrives a looper turn after the fetch reported it. The comment already says so, but nothing gains from it. checkBindScreenPass shows setValue is safe here, because source changes are dispatched on the main thread.

Rather than align the two copies by hand, I will pull the conversion into one private static generic helper, parseResource. It takes a LiveData<Resource<String>> and a Class<T>, and returns a single MediatorLiveData<Resource<T>>. That mediator observes the source once and calls setValue with the converted Resource for each change. It keeps the same order of isSuccess, isError, isLoading and isCanceled. A status that matches none of them still sets nothing, so observers see nothing for that emission, as today.

I prefer one mediator over keeping switchMap with a shared function. switchMap per emission only exists to hand back a ready-filled LiveData. A mediator expresses "map each value, sometimes skip it" directly and allocates nothing per value. I rule out Transformations.map because it cannot skip an emission. Returning null for an unknown status would push a null Resource to observers, which the current code never does.

urlResult keeps its inner switchMap on urlRequest, so a new request still drops the previous fetch. The only change is that the outer conversion becomes parseResource(..., GetUrlResultBean.class). The helper is static and reads no field. Calling it from the field initializer, before the constructor assigns accountProvider, is therefore fine. The anonymous Function still reads accountProvider only when a request arrives. checkBindScreenPass becomes parseResource(accountProvider.fetchUserInfo(token), CheckBindScreenPassBean.class). Each call still builds a new chain that the caller must observe, as in UserSettingFragment today. The public names and types of urlResult, urlRequest and checkBindScreenPass stay unchanged, so ModifyPwdFragment and UserSettingFragment compile and observe as before.

A few other things follow from this. MediatorLiveData needs an import, and MutableLiveData is no longer used, so its import goes. The class header comment talks about a fresh LiveData per status. The comment on urlResult describes two chained switchMaps and postValue. The comment in checkBindScreenPass explains setValue inside a switchMap function. All three become false and need rewording, and the helper gets a comment stating the skip-unknown rule.

Here is one example. Suppose fetchAccountInfo emits loading and then success with data holding the bean's JSON, both in one main-thread task. Today the urlResult observer may see only the success, one looper turn later, and the loading state is lost. With the helper it sees loading and then success with the parsed GetUrlResultBean, each immediately. Now take fetchUserInfo emitting an error with a code and a message. Today checkBindScreenPass yields Resource.error with that code and message and null data. It yields exactly the same afterwards, at the same moment.

One edge case is a mediator with no active observer. It does not plug into its source, so nothing is fetched or converted until someone observes. That matches how the switchMap result behaved. On re-observation after a view is recreated, the mediator replays its last value, just as the switchMap's result did.

A test should pin down four things. Loading followed by success, set back to back on a fake source, reaches a urlResult observer as two values in that order. Success data is parsed into the requested class. Error keeps code and message with null data. A status outside the four checks produces no observer call. An instant-executor rule makes the timing assertions deterministic.

@@ -1,15 +1,16 @@
 /*
  * Turns account-provider calls into typed results. A string pushed into urlRequest fetches account
  * info through IAccountProvider, and urlResult parses the JSON into GetUrlResultBean;
- * checkBindScreenPass does the same for CheckBindScreenPassBean from fetchUserInfo. In both, the
- * status of each raw Resource is copied onto a fresh LiveData, and data is parsed only on success.
+ * checkBindScreenPass does the same for CheckBindScreenPassBean from fetchUserInfo. In both, one
+ * shared conversion copies the status of each raw Resource onto a single LiveData per chain and
+ * sets it at once; data is parsed only on success.
  * resetAccount clears the session through the same provider.
  */
 package com.platform.usercenter.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -24,58 +25,51 @@
     private IAccountProvider accountProvider;
     public SingleLiveEvent<String> urlRequest = new SingleLiveEvent<>();
     /**
-     * Two chained switchMaps: each urlRequest value starts a new fetch and drops the previous one,
-     * and each fetch emission gets its own converted LiveData. The lambdas read accountProvider
-     * only when a value arrives, which is after the constructor has set it, even though this field
-     * is initialised first.
+     * Each urlRequest value starts a new fetch and drops the previous one through switchMap, and
+     * every fetch emission is converted by parseResource onto one LiveData. The lambda reads
+     * accountProvider only when a value arrives, which is after the constructor has set it, even
+     * though this field is initialised first; parseResource itself reads no field.
      */
-    public LiveData<Resource<GetUrlResultBean>> urlResult = Transformations
-            .switchMap(Transformations.switchMap(urlRequest, new Function<String, LiveData<Resource<String>>>() {
+    public LiveData<Resource<GetUrlResultBean>> urlResult = parseResource(Transformations
+            .switchMap(urlRequest, new Function<String, LiveData<Resource<String>>>() {
                 @Override
                 public LiveData<Resource<String>> apply(String input) {
                     return accountProvider.fetchAccountInfo(input);
                 }
-            }), input -> {
-                MutableLiveData<Resource<GetUrlResultBean>> liveData = new MutableLiveData<>();
-                // A status that matches none of the four checks leaves the new LiveData without a
-                // value, so nothing reaches observers for that emission.
-                if (Resource.isSuccess(input.status)) {
-                    // postValue delivers the value on the main thread later, not during this call.
-                    liveData.postValue(Resource.success(GsonUtils.fromJson(input.data, GetUrlResultBean.class)));
-                } else if (Resource.isError(input.status)) {
-                    liveData.postValue(Resource.error(input.code, input.message, null));
-                } else if (Resource.isLoading(input.status)) {
-                    liveData.postValue(Resource.loading(null));
-                } else if (Resource.isCanceled(input.status)) {
-                    liveData.postValue(Resource.canceled(null));
-                }
-                return liveData;
-            });
+            }), GetUrlResultBean.class);
 
     AdapterViewModel(IAccountProvider accountProvider) {
         this.accountProvider = accountProvider;
     }
 
     public LiveData<Resource<CheckBindScreenPassBean>> checkBindScreenPass(String token){
-        // Each call builds a new chain, so the caller must observe the returned LiveData. setValue
-        // sets the value at once, which works here because switchMap functions run on the main
-        // thread.
-        return Transformations.switchMap(accountProvider.fetchUserInfo(token), input -> {
-            MutableLiveData<Resource<CheckBindScreenPassBean>> liveData = new MutableLiveData<>();
-            if(Resource.isSuccess(input.status)){
-                liveData.setValue(Resource.success(GsonUtils.fromJson(input.data,CheckBindScreenPassBean.class)));
-            }  else if (Resource.isError(input.status)) {
-                liveData.setValue(Resource.error(input.code, input.message, null));
-            } else if (Resource.isLoading(input.status)) {
-                liveData.setValue(Resource.loading(null));
-            } else if (Resource.isCanceled(input.status)) {
-                liveData.setValue(Resource.canceled(null));
-            }
-            return liveData;
-        });
+        // Each call builds a new chain, so the caller must observe the returned LiveData.
+        return parseResource(accountProvider.fetchUserInfo(token), CheckBindScreenPassBean.class);
     }
 
     public void resetAccount() {
         accountProvider.clearSession();
     }
+
+    /**
+     * Copies the status of every raw Resource from source onto one returned LiveData and parses
+     * data into clazz only on success. A status that matches none of the four checks sets no
+     * value, so nothing reaches observers for that emission. setValue delivers at once, which is
+     * safe because sources dispatch their changes on the main thread.
+     */
+    private static <T> LiveData<Resource<T>> parseResource(LiveData<Resource<String>> source, Class<T> clazz) {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(source, input -> {
+            if (Resource.isSuccess(input.status)) {
+                result.setValue(Resource.success(GsonUtils.fromJson(input.data, clazz)));
+            } else if (Resource.isError(input.status)) {
+                result.setValue(Resource.error(input.code, input.message, null));
+            } else if (Resource.isLoading(input.status)) {
+                result.setValue(Resource.loading(null));
+            } else if (Resource.isCanceled(input.status)) {
+                result.setValue(Resource.canceled(null));
+            }
+        });
+        return result;
+    }
 }
